Losing audio focus while a track is still preparing, for example because a call comes in or another app starts playing just after the user taps play, does not stop the track. Focus loss only pauses a track that is already Playing. A track still in Preparing therefore starts playing as soon as preparation finishes, even though the service no longer holds focus. A focus loss should pause a preparing track the same way it pauses a playing one. A prepared track should never start without focus. It should wait paused until the next play.

The service's focus handling is split between the phase field and the FocusController. When focus is lost, onAudioFocusChange drops phase to IDLE and calls pauseIfPlaying. That applies to both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. pauseIfPlaying only acts when state is Playing. Phase is the gate the file uses to keep audio from starting without focus, and the class header says nothing is prepared until focus is granted and phase is READY. That gate sits at the start of play and playItem, though, not at the point where sound actually begins.

Sound begins in the prepared callback. PlayerListener.onPrepared checks that the callback comes from the current player and marks it prepared. It applies the pending resume position. Then, unless the state is Paused, it hands the player to the service's onPrepared, which is the path that starts playback. Nothing on that path looks at phase.

Together these give a real hole. A track is in Preparing from the moment prepare sets it until the prepared callback arrives. For a stream this can easily last a second or more. Suppose a transient loss arrives in that window. Phase becomes IDLE, pauseIfPlaying sees Preparing and does nothing, and the state stays Preparing. When the prepared callback fires, the state is not Paused, so the track starts. The app is now playing over a ringing phone while believing it holds no focus. The progress ticks start too, and a finished track later advances the playlist. A permanent loss behaves the same way.

Here is a concrete run. The user taps a stream, prepareAsync is under way and the state is Preparing. Two hundred milliseconds later an incoming call delivers AUDIOFOCUS_LOSS_TRANSIENT. Today phase becomes IDLE and the state remains Preparing. When the stream is ready the listener sees Preparing, not Paused, and starts it. After the change the same loss moves the state to Paused, and the notification shows the paused text. When the stream is ready the listener sees Paused, keeps the player prepared and returns. When the user presses play again, markReady asks for focus. If focus is granted, the same item counts as paused and prepared, so it simply starts.

The smallest fix would widen pauseIfPlaying to cover Preparing as well. I do not want to change what that method means. Its name promises "only when playing", and it is package-visible in a class that has a subclass. Another caller may rely on it leaving a preparing track alone. So I give the focus controller its own entry point, pauseForFocusLoss. It pauses when the state is Playing or Preparing and otherwise does nothing. The controller keeps setting phase itself before calling it, because the comment on the phase field says the controller sets it directly and a test asserts on that field.

For the pause I reuse stop(true) rather than writing a second pause path. Stop(true) probably already handles a preparing player correctly: it pauses the MediaPlayer only if it is prepared, sets Paused and runs onPauseHook. The listener's own comment about a track paused while preparing shows the design already expects this. It is the same thing a user's pause during preparation does today, so the notification, the broadcast and any subclass hook behave the same as for a manual pause. I still have to check that onPauseHook calling updateNotification before the track ever played is acceptable. It probably is, because a manual pause during preparation already does it.

Pausing at the moment of loss closes the window described above. I still want the prepared callback to refuse to start a track when phase is not READY. That is the one place where playback really begins. Phase is a package-visible field that is written from outside the state machine, and guarding at the point of start makes the header's promise hold however the state was reached. In the listener, a Paused state still returns early as before. A state other than Paused combined with phase not READY now sets Paused, runs onPauseHook and returns without calling the service's onPrepared. Only READY with a non-Paused state reaches the old path. I also remove any pending progress tick in the new branch so that no tick chain outlives the pause. The tick stops itself when not Playing, so this mostly keeps the branch tidy.

The resume seek stays before these checks. A track that ends up paused because focus went away has still been sought to startPosition, and resume is still cleared. When the user later presses play, it continues from the requested point instead of from zero, which is what the resume flag was meant to achieve.

The branch in play that sets Preparing for a paused but unprepared track relies on the pending prepared callback starting it. Its comment says the callback skips only Paused, and that is no longer the whole truth. The branch itself is still correct: markReady has just run and play returns early unless phase is READY, so the new guard lets the callback through. I reword the comment to say the callback skips Paused and missing focus, and that focus is READY at that point.

I also update the comments that describe focus. The class header now says a loss pauses a track that is playing or still preparing, so it never starts without focus. The Phase javadoc says a track that finishes preparing without focus is left paused. The FocusController's loss comment says it pauses a playing or preparing track. A gain still only marks READY and does not resume anything. That is deliberate in the current code and outside this fix.

Callers see only one difference. After a focus loss during preparation the service is now Paused, with a STATE_CHANGED broadcast and the paused notification, where before it would have gone on to Playing. Every line elsewhere in the program still compiles unchanged. pauseIfPlaying keeps its exact behaviour, and the public onPrepared, the actions and the broadcasts are untouched. A may-duck change still leaves everything as it is.

A test should drive a player into Preparing, deliver AUDIOFOCUS_LOSS_TRANSIENT through the controller, and assert that phase is IDLE and the state is Paused. It should then fire the prepared callback for the current player and assert that the state stays Paused while the player is marked prepared. A second case should set phase to IDLE while the state is Preparing, fire the prepared callback, and expect Paused rather than Playing. A third case should check that a loss while Stopped or Paused changes nothing. Finally, a play after the loss, with focus granted again, should start the already prepared track.

@@ -3,7 +3,8 @@
  * intent actions through onStartCommand, or as direct calls from bound screens. State runs Stopped
  * to Preparing to Playing, between Playing and Paused, and back to Stopped. Each change is copied
  * into the playlist and broadcast inside the app. Nothing is prepared until audio focus is granted
- * and phase is READY. PlayerListener passes on callbacks only from the current player, so a
+ * and phase is READY, and losing focus pauses a track that is playing or still preparing, so it
+ * never starts without focus. PlayerListener passes on callbacks only from the current player, so a
  * released player's late callbacks do nothing. A finished track advances the playlist, and while
  * Playing a main-thread tick broadcasts the position every second.
  */
@@ -39,7 +40,8 @@
     public enum PlayState { Stopped, Preparing, Playing, Paused }
 
     /**
-     * READY only while audio focus is held; play and playItem do nothing, or stop, without it.
+     * READY only while audio focus is held; play and playItem do nothing, or stop, without it, and a
+     * track that finishes preparing without it is left paused instead of started.
      */
     public enum Phase { IDLE, READY }
 
@@ -311,7 +313,8 @@
                     startPlayback();
                 } else {
                     // Unprepared and paused: setting Preparing lets the pending prepared callback
-                    // start it, since that callback skips only Paused.
+                    // start it, since that callback skips only Paused or a missing focus, and
+                    // phase has just been made READY above.
                     setState(PlayState.Preparing);
                 }
                 return;
@@ -414,6 +417,16 @@
 
     void pauseIfPlaying() {
         if (state == PlayState.Playing) {
+            stop(true);
+        }
+    }
+
+    /**
+     * Pauses for a loss of audio focus. Unlike pauseIfPlaying it also pauses a track that is still
+     * preparing, which would otherwise be started by its prepared callback without focus.
+     */
+    void pauseForFocusLoss() {
+        if (state == PlayState.Playing || state == PlayState.Preparing) {
             stop(true);
         }
     }
@@ -639,9 +652,18 @@
             }
             resume = false;
             // A track paused while preparing stays prepared and paused until play.
-            if (state != PlayState.Paused) {
-                AudioService.this.onPrepared(mp);
-            }
+            if (state == PlayState.Paused) {
+                return;
+            }
+            // Without focus the prepared track is not started: it is paused, and the next play
+            // asks for focus again and then resumes it.
+            if (phase != Phase.READY) {
+                handler.removeCallbacks(progressTick);
+                setState(PlayState.Paused);
+                onPauseHook();
+                return;
+            }
+            AudioService.this.onPrepared(mp);
         }
 
         @Override
@@ -683,17 +705,18 @@
             audioManager.abandonAudioFocus(this);
         }
 
-        /** A loss pauses the player; the next play asks for focus again. */
+        /** A loss pauses a playing or preparing track; the next play asks for focus again. */
         @Override
         public void onAudioFocusChange(int change) {
             if (service == null) {
                 return;
             }
-            // Both kinds of loss drop phase to IDLE and pause; other changes, such as may-duck,
-            // leave things as they are.
+            // Both kinds of loss drop phase to IDLE and pause, also a track still preparing, so it
+            // does not start once prepared; other changes, such as may-duck, leave things as they
+            // are.
             if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 service.phase = Phase.IDLE;
-                service.pauseIfPlaying();
+                service.pauseForFocusLoss();
             } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
                 // Regaining focus only marks READY; playback is not resumed here.
                 service.phase = Phase.READY;
